The volume lists give no sign of where the listener stopped. The last-played footer names the volume, sub volume and chapter, but the list above it looks the same as always. The only way back is the resume button, which jumps straight into the player. Someone who wants to browse near their place has to find the row by reading titles, and in a long list it may be off screen.

The list should mark the row that leads to the last played chapter and bring it into view. This applies on the top-level list and on the sub volume list of the volume that holds that chapter.

On every resume, the activity reads the saved chapter id and playback position from the preferences. It then walks the volumes from ChaptersContainer to find the one whose inclusive chapter range holds that id. Inside that volume it finds the matching sub volume. The two indexes it finds, lastVolumeIndex and lastSubVolumeIndex, only fill the extras of the resume intent. The list view never learns about them.

This matters because the list is the main way to move around. The top-level screen lists all volumes, and a screen started with a volume index lists that volume's sub volumes. Both come from a plain ArrayAdapter over simple_list_item_1, which shows Volume.toString, the title. The comment in onResume already says that the indexes it computes match the list positions onListItemClicked passes on. So the position to mark is already known; it is simply thrown away after the footer is filled.

The data supports the feature well. On the top-level list, the row for the last played chapter sits at lastVolumeIndex. On a sub volume list, it sits at lastSubVolumeIndex, but only when this screen's volumeIndex equals lastVolumeIndex. Any other volume's list has no row on the path to that chapter and should mark nothing. I put this choice into one method, showLastPlayedInList, which takes both indexes and works out the position from whether volume is null.

For drawing, I use a small inner adapter that extends ArrayAdapter<Volume> and overrides getView. It lets the base class inflate the row and set the title. Then it checks whether the position equals a new field, lastPlayedPosition. If so, it sets the text bold and appends a short marker, " (last played)". The base getView sets the text again on every call. So a recycled row that was marked before gets a fresh title and drops the marker. The typeface is not reset by the base class, so the unmarked branch sets Typeface.DEFAULT explicitly. Without that, scrolling a bold row off screen and reusing its view would leave a stray bold row. The cast to TextView is guarded with instanceof, since that is what simple_list_item_1 produces, and I would rather skip the marking than crash.

I considered another approach: calling setItemChecked with a single-choice mode, or changing the selection state. Choice mode changes how taps behave and looks like a selection the user made, which it is not. Marking in the adapter keeps item clicks, and onListItemClicked, exactly as they are. Both still call getItemAtPosition and get a Volume back. Building a second list of decorated strings is also wrong, because the click handler casts the item to Volume.

Scrolling needs care. onResume runs every time a child screen returns. If the list jumps to the marked row each time, the user loses their scroll position after visiting a chapter list and coming back. So the method returns early when the computed position equals lastPlayedPosition. It only refreshes when the mark actually moves, appears or disappears, and only scrolls when it moves or appears. Even then it calls setSelection only when the row lies outside getFirstVisiblePosition and getLastVisiblePosition. On the very first resume, before layout, the list has no children and its last visible position is -1. Any valid position is then past it, so the row is brought into view on first show, which is what I want.

The footer's early exit needs the same treatment. When the saved id falls in no volume or no sub volume, onResume hides the footer and returns. In that case the list must also clear any mark, because playback may have moved on while this screen sat in the back stack. So that branch calls showLastPlayedInList(-1, -1) before hiding the footer. I deliberately do not mark the volume row when only the sub volume lookup fails. The footer is hidden then, and a marked row with no matching footer would be confusing. The branch where no chapter id is saved clears the mark too. The success path calls the method with the two found indexes after the resume button is wired. The comment about the no-range case needs updating to say that no row is marked either.

One guard is worth its cost. If the computed position is at or past the adapter count, the method treats it as -1. This can happen if a sub volume index computed from a volume's list ever exceeds what this adapter holds. Without the guard, setSelection would get an out-of-range value and getView would never match it, which is harmless but pointless.

Here is a worked example. Take the case described in the existing comment: saved chapter id 5, volume 0 covering 0 to 10, its second sub volume covering 3 to 6. Today, the top-level list shows every title plainly. Volume 0's sub volume list shows its titles plainly too. Only the footer mentions where playback stopped. After the change, the top-level list shows row 0 in bold with " (last played)" after the title. Tapping it opens volume 0's list, where row 1 is marked the same way. Opening volume 1 instead marks nothing there, because lastVolumeIndex is 0 and that screen's volumeIndex is 1.

A second example covers nothing being saved. The chapter id defaults to -1, so the else branch runs. The footer is hidden as before, and showLastPlayedInList(-1, -1) leaves lastPlayedPosition at -1. It returns early without refreshing or scrolling, so the list behaves exactly as it does today.

The rest stays as it is. The setAdapter line now builds the inner adapter from the same expression, so the rows, their order and their items do not change. The comment above it needs one clause about the marking. The two new imports are android.graphics.Typeface and android.view.ViewGroup, which the getView signature needs. Other activities that start this one still pass only extra_volume or nothing, and that works unchanged. The resume intent and the footer content are untouched.

One limit remains. The marker text is a fixed English suffix, in line with the other hard-coded strings in this class such as "Go to ". Moving it into resources belongs with the rest of the class's strings, not here.

A test should check several things. On the top-level list, the row at the volume containing the saved id is marked and others are not. On the matching volume's list, the sub volume row is marked, and on any other volume's list nothing is. After scrolling, the marker and bold style never show on a recycled row at another position. A second resume with the same saved chapter keeps the current scroll offset. Clearing or corrupting the saved id removes the mark on the next resume.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 	private ListView volumeListView = null;
 	private int volumeIndex = -1;
 	private Volume volume = null;
+	// Position in this list of the row that leads to the last played chapter, or -1 when no row
+	// does.
+	private int lastPlayedPosition = -1;
+	private VolumeAdapter volumeAdapter = null;
+	private static final String LAST_PLAYED_MARKER = " (last played)";
 
 	
 	@Override
@@ -87,8 +94,10 @@
 			}
 		});
 		// With no volume the adapter lists every volume, otherwise the current volume's sub
-		// volumes; each row shows Volume.toString, which is the title.
-		volumeListView.setAdapter(new ArrayAdapter<Volume>(this, android.R.layout.simple_list_item_1, (volume==null)?ChaptersContainer.getVolumes():volume.getSubVolumes()));
+		// volumes; each row shows Volume.toString, which is the title, and the row leading to the
+		// last played chapter is marked by the adapter.
+		volumeAdapter = new VolumeAdapter((volume==null)?ChaptersContainer.getVolumes():volume.getSubVolumes());
+		volumeListView.setAdapter(volumeAdapter);
 		if(volume!=null) {
 			// getVolume returns null past the last index, which hides the next-volume button for
 			// the final volume.
@@ -196,9 +205,10 @@
 					}
 				}			
 			}
-			// If the saved id lies in no known range the footer is hidden and nothing else is set
-			// up.
+			// If the saved id lies in no known range the footer is hidden, no row is marked and
+			// nothing else is set up.
 			if(v==null || sv==null) {
+				showLastPlayedInList(-1, -1);
 				findViewById(R.id.last_played_footer).setVisibility(View.GONE);
 				return;
 			}
@@ -227,7 +237,9 @@
 					VolumeListActivity.this.startActivityForResult(intent, MainActivity.MY_REQUEST);					
 				}
 			});
+			showLastPlayedInList(lastVolumeIndex, lastSubVolumeIndex);
 		} else {
+			showLastPlayedInList(-1, -1);
 			findViewById(R.id.last_played_footer).setVisibility(View.GONE);
 		}
 	}
@@ -236,6 +248,36 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Marks the row of this list that leads to the last played chapter and scrolls it into view
+	 * when the mark moves. On the top-level list that row is the volume itself; on a sub volume
+	 * list it is the sub volume, but only when this screen shows the volume holding the chapter.
+	 * Passing -1 for the volume index clears the mark.
+	 */
+	private void showLastPlayedInList(int lastVolumeIndex, int lastSubVolumeIndex) {
+		int position = -1;
+		if(volume==null) {
+			position = lastVolumeIndex;
+		} else if(lastVolumeIndex>=0 && lastVolumeIndex==volumeIndex) {
+			position = lastSubVolumeIndex;
+		}
+		if(position>=volumeAdapter.getCount()) {
+			position = -1;
+		}
+		// An unchanged mark keeps the list where the user left it when returning from a child
+		// screen.
+		if(position==lastPlayedPosition) {
+			return;
+		}
+		lastPlayedPosition = position;
+		volumeAdapter.notifyDataSetChanged();
+		if(position>=0
+				&& (position<volumeListView.getFirstVisiblePosition()
+						|| position>volumeListView.getLastVisiblePosition())) {
+			volumeListView.setSelection(position);
+		}
 	}
 	private void onHomeButtonClicked() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -277,4 +319,32 @@
 		finish();
 	}
 
+	/**
+	 * Lists volumes or sub volumes by title and shows the row at lastPlayedPosition in bold with
+	 * a marker, so the way back to the last played chapter stands out.
+	 */
+	private class VolumeAdapter extends ArrayAdapter<Volume> {
+		VolumeAdapter(List<Volume> items) {
+			super(VolumeListActivity.this, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base adapter sets the title again on every call, so a recycled row never keeps
+			// the marker of the row it showed before; the typeface is reset here for the same
+			// reason.
+			View row = super.getView(position, convertView, parent);
+			if(row instanceof TextView) {
+				TextView text = (TextView)row;
+				if(position==lastPlayedPosition) {
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+					text.append(LAST_PLAYED_MARKER);
+				} else {
+					text.setTypeface(Typeface.DEFAULT);
+				}
+			}
+			return row;
+		}
+	}
+
 }
